The new-chat picker can be left more than once in a single visit. If two rows are picked almost together, or a row is picked just after the toolbar's home arrow is tapped, every pick still opens a chat room, so the user can end up with two rooms stacked or in a chat they had backed away from. The home arrow also closes the screen and then lets the same tap go on to default handling. One visit should end once: the first pick or the arrow decides, later picks do nothing, and the arrow only closes this screen.

Both openGroupChat and openEmployeeChat end the same way: they call startActivity with the prepared intent and then finish. Neither asks whether the screen is already on its way out. The code reads as if finish ended the visit on the spot, but finish only marks the activity as finishing and asks the system to close it. The activity stays alive on the main thread for a short while, and input that is already queued can still reach it.

That window is where the trouble comes from. Two fingers landing on two rows, or a quick second tap, can produce two picks before the screen is paused. The class comment says picks are routed to these two methods, so each pick runs the full sequence. The second finish is harmless, but the second startActivity is not.

Take a group whose getIsRoomChat gives 1, picked together with an employee. Under the present lines the first pick sends an intent with isGrp set to 1 and finishes, then the second sends another with isGrp set to 0 and finishes again. Unless ChatRoomActivity has a launch mode that folds the two together, which still has to be checked, the user lands in the employee's room with the group's room underneath, and back leads to a chat they did not mean to keep. With the guard, the second pick finds isFinishing true and returns, so only the group room opens.

The home arrow has a related flaw. Its case calls finish and then breaks, so control falls through to super.onOptionsItemSelected, and the method normally reports the tap as not handled. AppCompat takes an unhandled home tap as a request for its own up navigation, and fragments may be offered the item too. If the manifest declares a parent for this screen, which I have not confirmed, one tap both finishes the screen and navigates up. Without a declared parent the effect is probably invisible, but the answer is still wrong, because the tap has been dealt with.

The two flaws belong together because they break the same rule: a visit should have one way out. They also meet in one sequence. When the arrow is tapped and a row pick is still queued, the present code finishes and then opens a chat room anyway. Since finish in the home case makes isFinishing true, the same check that stops a second pick also stops this one, without the arrow needing any bookkeeping.

I want the check in one place, so I move the shared ending into a private method, openChatRoom, which takes the prepared intent. It returns at once if the activity is finishing; otherwise it starts the room and finishes. I keep the intent building where it is, because the two targets supply their extras from different types and a group sends its own room-chat value while an employee sends 0. Passing the finished intent avoids tying the helper to the types of those extras.

I considered a boolean field set on the first pick. It would work for picks, but the home case would have to set it as well, and any later way of closing the screen would have to remember it. The activity already keeps that fact through isFinishing. I also considered checking where picks are received, but openGroupChat and openEmployeeChat are public and could be called directly, so the check is safer at the point where the room is actually started. Making ChatRoomActivity single-top would only hide part of this, and it would affect everyone who opens a chat.

For the arrow, returning true straight after finish is enough. Other menu items still reach the super call as they do now. The visible consequence is that the arrow no longer triggers up navigation to a declared parent; it simply closes the picker and shows whatever was beneath it. That matches what the explicit finish call already asks for.

An ordinary single pick is unaffected: isFinishing is false, the intent carries the same extras, and startActivity still runs before finish, so the picker leaves the back stack as before. A pick dropped during closing gives no message, which seems right because the screen is disappearing. If the activity is recreated, the new instance starts out not finishing, so it accepts a pick normally. The two comments at the top of the class should state the rule, since it is otherwise easy to undo by accident.

A test should make two picks in a row on one instance and assert that exactly one chat room intent is started, carrying the first target's extras, in both orders of group and employee. A second should select the home item, then make a pick, and assert that nothing is started. A third should check that selecting home returns true and leaves the activity finishing, while an unrelated item still gets the super result.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HierarchyListFragment for starting a new chat. It acts as the ItemChangeListener for the
  * picked item. Choosing a group or an employee opens ChatRoomActivity with the target's id, name
- * and group flag, then closes this screen so back does not return here.
+ * and group flag, then closes this screen so back does not return here. A visit ends only once:
+ * the first pick or the home arrow decides, and picks that still arrive while the screen is
+ * closing are ignored.
  */
 package jalvilia.chatui;
 
@@ -25,6 +27,7 @@
 
 /**
  * Implements ItemChangeListener so picked items are routed to openGroupChat or openEmployeeChat.
+ * Both leave through openChatRoom, which makes sure that one visit opens at most one chat.
  */
 public class IMAChatMembersActivity extends AppCompatActivity implements ItemChangeListener{
     public Toolbar toolbar;
@@ -56,9 +59,7 @@
         // The group flag comes from the group's room-chat value, while employee chats always send
         // 0.
         intent.putExtra("isGrp",group.getIsRoomChat());
-        startActivity(intent);
-        // Finishing here removes the picker from the back stack.
-        finish();
+        openChatRoom(intent);
     }
 
     public void openEmployeeChat(HierarchyEmployeT employeT){
@@ -66,7 +67,21 @@
         intent.putExtra("toId",employeT.getEmpId());
         intent.putExtra("toName",employeT.getEmpName());
         intent.putExtra("isGrp",0);
+        openChatRoom(intent);
+    }
+
+    /**
+     * Starts the chat room described by the intent and closes this screen. Does nothing if the
+     * screen is already closing, because of an earlier pick or the home arrow.
+     */
+    private void openChatRoom(Intent intent){
+        // finish() does not stop input that is already queued, so a second pick can still get
+        // here before the screen is gone.
+        if(isFinishing()){
+            return;
+        }
         startActivity(intent);
+        // Finishing here removes the picker from the back stack.
         finish();
     }
 
@@ -74,7 +89,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem){
         int id=menuItem.getItemId();
         switch (id){
-            case android.R.id.home:finish();break;
+            case android.R.id.home:
+                finish();
+                // The tap is fully handled here. Passing it on would let the default up
+                // navigation run on top of finish().
+                return true;
         }
 
         return super.onOptionsItemSelected(menuItem);
